Loading the default open-ad settings is all or nothing: every call returns the whole open_ads_default_dto table. A caller that needs the settings for a single ads name has to fetch everything and search it. Let a caller optionally ask for one ads name and get back only the rows that carry exactly that name, or an empty list if there are none. These narrowed reads should reflect the table as it is now, and must never affect what whole-table callers receive. Callers that give no name keep today's result, including the 50-second reuse.

The query here is the fixed text SELECT * FROM open_ads_default_dto with zero arguments, and the constructor takes only the AdsConfigManager and a continuation. There is no way to tell the load which settings matter. A caller interested in one placement pays for mapping the whole table whenever the cached list is not reusable, and then has to pick through the result itself. Since adsName is a column of this very table, asking for one name is a natural option for this load to offer.

The part that needs care is the cache. The bannerLoadTime pair on AdsConfigManager holds a read time and a list, and nothing in it says which rows the list covers. Today that is harmless, because the only thing this code puts there is the full table. Once a load can return part of the table, the pair becomes a trap in both directions: a narrowed call could be handed every row, and a whole-table call could be handed a fragment.

A concrete case shows it. Say the table has three rows named splash, home and splash, and the pair was filled at time 100000. At 130000 the difference is 30000, which is under 50000, and the list is not empty, so the present condition returns all three rows. If I only changed the SQL, a request for splash at that moment would still get three rows, because the cache check comes first. Conversely, with an expired pair, a request for splash would store two rows, and a whole-table call 10 seconds later would get two instead of three.

So the rule I want is simple: the pair only ever holds the whole table, and only whole-table loads read or write it. I compute one boolean, allRows, from whether a name was given, and use it in three places: the reuse condition, the choice of query, and the step that stores the result. With the same data, a request for splash at 130000 then skips the pair, reads Room, returns two rows and leaves the three-row list and its timestamp of 100000 as they were. A whole-table call at that time still gets its three cached rows.

An alternative is to load or reuse the full list and filter it in memory. That would let a narrowed call benefit from a fresh pair, but it maps rows only to throw them away when the pair is stale, and it can answer from a list up to 50 seconds old. Filtering in the query lets SQLite do the selection and gives the caller the current rows. The price is one database read per narrowed call, which seems fair for what is probably a small settings table.

Another alternative is a separate cache entry per name. That needs new state on AdsConfigManager and rules for when each entry goes stale, which is far more than this option calls for. If narrowed reads ever turn out to be frequent, it can be added later without changing what callers pass.

The name goes in as a bound argument, not joined into the SQL text, so a quote or a percent sign in it is just a character to compare. The query with a name is acquired with an argument count of 1 and bound at index 1, since Room's bind positions start at one. The query without a name keeps its text and its count of 0. Both select every column, so code that looks up cursor columns by name finds the same set either way. The release after the read applies to whichever query was acquired, because both land in the same variable.

Existing callers must not notice anything. The Kotlin side builds this object with the manager and a null continuation, so the two-argument constructor has to stay, and it now delegates with a null name. The new constructor has three arguments, so the bare null in that call cannot become ambiguous between the two. I place the name between the manager and the continuation, which keeps the continuation last as it is now.

There is one easy mistake in this class: create builds a fresh instance and passes on only the manager and the continuation. That new instance is probably the one that actually runs when the coroutine starts. If create kept using the two-argument constructor, the name would vanish without any error and a narrowed request would return the whole table. It therefore has to hand the name on as well. When no name was given it passes null, which means every row again.

The edge cases follow from SQL equality. A null name means no narrowing, and the new constructor's comment says so. An empty string is a real value and matches only rows whose adsName is empty. Rows with a null adsName never match any name, though a whole-table load still returns them. The comparison is exact and, unless the column is declared with another collation, case-sensitive, so Splash does not find splash. When nothing matches, the caller gets an empty list and not null.

The comment at the top of the class has to change too. It says that every row is loaded and that a call reuses or replaces the pair, and both statements become true only for loads without a name. I reword it to describe the two modes separately and state the rule about the pair explicitly, because that is what a later change could most easily break. The comments beside the reuse condition and the pair replacement get the same treatment.

Tests should use the splash, home, splash table. A request for splash returns two rows while a fresh three-row pair is in place, and that pair is the same object afterwards. The same request against an expired pair also leaves it alone, and the next whole-table load returns three rows. A name with no match gives an empty list. The request should go through create, not only through a directly built instance, so that losing the name there is caught. Finally, a two-argument load 49999 milliseconds after the stored time reuses the list, and one at 50000 reads again.

@@ -1,9 +1,14 @@
 /*
- * Loads every row of the open_ads_default_dto table as OpenAdsDefaultDetails, with a short-lived
- * in-memory cache. The cache is the bannerLoadTime pair on AdsConfigManager: first holds the time
- * the list was read, second holds the list. A call reuses that list while it is under 50 seconds
- * old and non-empty. Otherwise it queries Room on the calling thread, maps each cursor row,
- * replaces the pair and returns the new list. The body never suspends.
+ * Loads rows of the open_ads_default_dto table as OpenAdsDefaultDetails: every row, or only those
+ * with one ads name when the caller gives one.
+ *
+ * The read of every row has a short-lived in-memory cache, the bannerLoadTime pair on
+ * AdsConfigManager: first holds the time the list was read, second holds the list. Such a call
+ * reuses that list while it is under 50 seconds old and non-empty. Otherwise it queries Room on the
+ * calling thread, maps each cursor row, replaces the pair and returns the new list.
+ *
+ * A read for one ads name always queries Room. It neither uses nor replaces the pair, which must
+ * only ever hold the whole table. The body never suspends.
  */
 package com.google.sdk_bmik;
 
@@ -30,16 +35,29 @@
 import java.util.List;
 
 public final class GetAllOpenDefaultSuspend extends SuspendLambda implements SuspendFunction2 {
+    private static final String SELECT_ALL = "SELECT * FROM open_ads_default_dto";
+    private static final String SELECT_BY_ADS_NAME = SELECT_ALL + " WHERE adsName = ?";
+
     public final AdsConfigManager cache;
+    // The only ads name to load, or null to load every row.
+    private final String requestedAdsName;
 
+    // Loads every row, through the cache.
     public GetAllOpenDefaultSuspend(AdsConfigManager adsConfigManager, Continuation2 continuation) {
+        this(adsConfigManager, null, continuation);
+    }
+
+    // Loads only the rows whose adsName equals the given one, past the cache. A null name loads
+    // every row, exactly as the constructor above does.
+    public GetAllOpenDefaultSuspend(AdsConfigManager adsConfigManager, String requestedAdsName, Continuation2 continuation) {
         super(2, continuation);
         this.cache = adsConfigManager;
+        this.requestedAdsName = requestedAdsName;
     }
 
     @Override // app.support.BaseContinuationImpl
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new GetAllOpenDefaultSuspend(this.cache, continuation);
+        return new GetAllOpenDefaultSuspend(this.cache, this.requestedAdsName, continuation);
     }
 
     @Override // app.support.SuspendFunction2
@@ -54,8 +72,10 @@
         Intrinsics.throwOnFailure(obj);
         // Taken before the query, so the cache age counts from the start of the read, not its end.
         long currentTimeMillis = System.currentTimeMillis();
-        // Reuse the cached list if it is younger than 50 seconds and not empty
-        if (currentTimeMillis - ((Number) this.cache.bannerLoadTime.first).longValue() < 50000 && !((Collection) this.cache.bannerLoadTime.second).isEmpty()) {
+        boolean allRows = this.requestedAdsName == null;
+        // Reuse the cached list if every row is wanted and it is younger than 50 seconds and not
+        // empty
+        if (allRows && currentTimeMillis - ((Number) this.cache.bannerLoadTime.first).longValue() < 50000 && !((Collection) this.cache.bannerLoadTime.second).isEmpty()) {
             SdkLogger.logDebugIfEnabled("cache_cache getAllOpenDefault:use cache");
             result = (List) this.cache.bannerLoadTime.second;
         } else {
@@ -64,7 +84,14 @@
             RewardedAdsDao commonFileDao = (RewardedAdsDao) this.cache.commonFileDao;
             // Throws NullPointerException if the DAO is null, before any query is built.
             commonFileDao.getClass();
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM open_ads_default_dto", 0);
+            RoomSQLiteQuery acquire;
+            if (allRows) {
+                acquire = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
+            } else {
+                // Bind positions start at 1. Rows with a null adsName never match.
+                acquire = RoomSQLiteQuery.acquire(SELECT_BY_ADS_NAME, 1);
+                acquire.bindString(1, this.requestedAdsName);
+            }
             // Room rejects this blocking read when the current thread is inside a suspending
             // transaction.
             commonFileDao.database.assertNotSuspendingTransaction();
@@ -102,10 +129,16 @@
                 query.close();
                 acquire.release();
             }
-            // The pair is replaced whole, with the timestamp taken at the start of the call, and
-            // the result is read back from it.
-            adsConfigManager.bannerLoadTime = new Pair2(l, arrayList2);
-            result = (List) this.cache.bannerLoadTime.second;
+            if (allRows) {
+                // The pair is replaced whole, with the timestamp taken at the start of the call,
+                // and the result is read back from it.
+                adsConfigManager.bannerLoadTime = new Pair2(l, arrayList2);
+                result = (List) this.cache.bannerLoadTime.second;
+            } else {
+                // The pair does not record which rows it covers, so a partial list stored there
+                // would be served to callers that want the whole table.
+                result = arrayList2;
+            }
         }
         return result;
     }
